Callers can look up an element by name or id, but they have no way to list every registered element. GUIs, recipes or tests that want to offer all elements have to guess the ids. Callers should be able to enumerate the registered elements in a stable, predictable order.

Today the registry keeps two HashMaps, nameToElementMap and idToElementMap, which are filled by registerElement when init() runs. The only public ways to reach an element are getElementFromName and getElementFromId, plus the six static fields. Code that needs every element, such as a selector, a creative listing or a test that checks each one, has to hard-code the six fields or loop over guessed ids until getElementFromId returns null. Both break quietly when an element is added.

I want one read-only accessor that returns the registered elements. The id map is the natural source. Every registered element has exactly one id, and when two elements share an id the later one wins, as the javadoc on registerElement already says. So the values of idToElementMap are exactly the elements that can be found by id, with no duplicates. A parallel list filled in registerElement would need extra bookkeeping to drop entries that were replaced, and it would still disagree with the maps when a name clash and an id clash hit different elements. HashMap value order is unspecified, so I switch idToElementMap to Maps.newTreeMap(), which Guava already provides in this file's imports. The values then come back in ascending id order. Integer keys are Comparable, and get and put behave exactly as before, so getElementFromId is unaffected.

The accessor returns Collections.unmodifiableCollection over the live values view. Callers cannot mutate the registry through it, and it reflects later registerElement calls. Before init() it is empty, which matches how the name and id lookups already find nothing. This needs imports of java.util.Collection and java.util.Collections.

As an example, after init() with elements whose ids are 0 and 1, getElements() today does not exist, and iterating idToElementMap.values() gives whatever order HashMap picks. With the change it yields id 0 first, then id 1. A test should check that the collection has six entries after init(), that each entry is assertSame with getElementFromId of its own id, that ids increase along the iteration, and that add or remove throws UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import fr.zenderex.elements.elements.ElementWater;
 import fr.zenderex.elements.elements.ElementWind;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -30,8 +32,16 @@
 	public static final ElementBase dark = new ElementDark();
 	
 	private static final Map<String, ElementBase> nameToElementMap = Maps.newHashMap();
-	private static final Map<Integer, ElementBase> idToElementMap = Maps.newHashMap();
+	private static final Map<Integer, ElementBase> idToElementMap = Maps.newTreeMap();
 	private static final Map<Item, Integer> firstUpgradeCosts = Maps.newHashMap();
+	
+	/**
+	 * Every element that can be found by id, in ascending id order. The view is read-only and
+	 * follows later registrations; it is empty until init() has been called.
+	 */
+	public static Collection<ElementBase> getElements() {
+		return Collections.unmodifiableCollection(idToElementMap.values());
+	}
 	
 	/**
 	 * Indexes the element by both keys; a later element with an equal name or id replaces the
